The FTP subscription editor can only serve the first subscription it is given. Once its update-properties event, add event and widget have been obtained, they stay in use even when the editor is pointed at a different subscription, so the form can act on the wrong one. The widget also keeps the application context it was created with when the subscription moves to another.

Let one editor present several subscriptions in succession. Events and widget should belong to the current subscription, with a fresh widget after a switch, and the widget should carry that subscription's current application context. An editor showing a single subscription in an unchanged context must behave as today.

The transform holds three things it obtains on demand: the update-properties event 256023, the add event 256024 and the FTP widget. Each is fetched from the subscription bean, or built from that bean's context, and each is guarded only by a check that the field is still null. Nothing records which bean the value came from. So the first bean that answers decides what the transform returns from then on.

Take one transform and two subscription beans, A and B. With A in place, getAddEvent finds _addEvent null, asks A for 256024 and stores the result. If getSubscriptionBean then returns B, the field is no longer null, the lookup is skipped, and the caller still gets A's event. getUpdatePropertiesEvent does the same with 256023. A form for B built on these events would probably submit against A, which is worse than a visible failure because nothing looks broken.

The widget has the same fault and a second one. getSubscriptionFTPWidget looks at the bean only while _widget is null, so B gets the widget made for A, with whatever was set on it. And even if the bean never changes, setAppContext is called exactly once. If A is first seen with context C1 and later reports C2, the widget goes on working with C1. A bean that outlives one request would probably get into that state.

I want the transform to remember the bean its state belongs to and compare it with the current one whenever one of the three getters is called. If a different bean is there, the events and the widget are dropped together and the existing lazy lookups fill them again. One private method, followSubscriptionBean, does this, so the three getters cannot disagree about which subscription is current. With A followed by B, getAddEvent now clears A's event and returns what B gives for 256024.

The simplest alternative is to stop keeping the events and ask the bean every time. That would cure the stale events, but it changes how often the bean is asked and may hand out distinct event objects where callers now get the same one. It also does nothing for the widget, which has to stay one object while a form is being filled in. Another option is to override whatever method sets the bean and clear the fields there. That relies on knowing every route by which the bean can change, whereas comparing at the point of use needs only getSubscriptionBean, which these methods already call.

I compare by identity rather than with equals. Two beans may well describe equal subscriptions and still be separate objects with their own events, and it is the object that the events come from. The remembered bean can be held as a plain Object, since nothing is ever called on it. This does assume that getSubscriptionBean returns the same object while the subscription stays the same. It probably does, but it is worth checking, because a fresh object on each call would mean a fresh widget on each call.

When the bean changes, I replace the widget instead of reusing it with a new context. The old one may carry properties set for the earlier subscription, and I have no reliable way to reset them all. A caller that kept a reference to the old widget keeps that object, and asking again yields a new one. When only the context changes, the subscription is still the same, so the widget stays and just receives the new context. Anything a caller has set on it is then probably preserved, provided setAppContext is a plain setter, which should be confirmed.

To see a context change, the transform has to know which context it handed over last, so I keep that beside the widget. Comparing against it means setAppContext runs only when there is something new to pass on. With A moving from C1 to C2, the next call passes C2 to the existing widget; a third call, with C2 unchanged, passes nothing. It also leaves alone a context that a caller has put on the widget directly, as long as the bean's own context stays put.

Missing beans need care. Today, an event or widget that is already held is still returned when the bean is gone, and I keep that: no bean means nothing to follow, so the state stays and so does the memory of the last bean. If A disappears and comes back, its events are reused; if B turns up instead, they are dropped. Asking for the widget before there is either a widget or a bean fails today on the null bean, and it still fails in the same way.

A context that is null or not an AppContext keeps its present meaning. With no widget yet, the getter returns null and creation is tried again on the next call. With a widget already there for the same bean, it is returned with the last usable context. After a switch to a bean with an unusable context, the result is null, not the previous subscription's widget, and that is the right answer for the new bean.

The very first bean is a special case. _updatePropertiesEvent and _addEvent are not declared next to _widget, so they are probably inherited, and something else may have filled them before any getter here runs. I therefore clear nothing when there is no earlier bean to compare with, so a preset event survives as it does now. It still has to be checked whether the parent class reads those two fields directly; if it does, such a read before any getter call could see an old value.

Tests should pin down the switch first: with A and then B, both event getters return B's events and the widget is a different object carrying B's context. They should also show that repeated calls for one bean in one context return the same event and widget and pass the context on once, that a change from C1 to C2 keeps the widget and updates it, and that losing the bean leaves held values in place. The class comment and the comments on the getters describe permanent reuse, so they need to say how long the values now last.

@@ -1,7 +1,9 @@
 /*
  * Turns the file-subscription editor into an FTP-subscription editor. It lazily creates and caches
  * its own SubscriptionFTPWidget, and on first use looks up and caches its update-properties event
- * (256023) and add event (256024). It shows an error from two descriptors and offers delivery
+ * (256023) and add event (256024). All three belong to the current subscription bean: when the
+ * transform is given another bean they are dropped and obtained again, so one transform can present
+ * several subscriptions in succession. It shows an error from two descriptors and offers delivery
  * notification based on one feature only.
  */
 package com.ralrerix.web.app.transforms;
@@ -17,14 +19,24 @@
 
   private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.SubscriptionEditFTPTransform";
   /**
-   * Created lazily by getSubscriptionFTPWidget and reused after that.
+   * Created lazily by getSubscriptionFTPWidget and reused until the subscription bean changes.
    */
   private SubscriptionFTPWidget _widget;
+  /**
+   * The context last handed to _widget, or null while there is no widget.
+   */
+  private AppContext _widgetContext;
+  /**
+   * The subscription bean that the cached events and widget belong to. It is only compared by
+   * identity; null until a bean has been seen.
+   */
+  private Object _followedBean;
 
   @Override
   protected WebEvent getUpdatePropertiesEvent() {
-    // While there is no subscription bean this returns null and the lookup is retried on the next
-    // call; once found, the event is reused.
+    followSubscriptionBean();
+    // Until an event is found the lookup is retried on the next call; once found, the event is
+    // reused until the transform is given another subscription bean.
     if (_updatePropertiesEvent == null && getSubscriptionBean() != null) {
       _updatePropertiesEvent = getSubscriptionBean().getWebEvent(256023);
     }
@@ -54,6 +66,26 @@
     }
   }
 
+  /**
+   * Drops the cached events and widget if they were obtained for a subscription
+   * bean other than the current one, so that they are obtained again on demand.
+   * While there is no subscription bean, everything is left as it is.
+   */
+  private void followSubscriptionBean() {
+    Object bean = getSubscriptionBean();
+    if (bean == null || bean == _followedBean) {
+      return;
+    }
+    // Nothing is dropped for the first bean: there is no earlier subscription to leave behind.
+    if (_followedBean != null) {
+      _updatePropertiesEvent = null;
+      _addEvent = null;
+      _widget = null;
+      _widgetContext = null;
+    }
+    _followedBean = bean;
+  }
+
   @Override
   void setupDeliverySpecificWidgetProperties(DefaultSubscriptionWidget widget, WebEvent addEvent) throws WebBeanException {
     SubscriptionFTPWidget ftpWidget = (SubscriptionFTPWidget)widget;
@@ -70,14 +102,20 @@
   }
 
   public SubscriptionFTPWidget getSubscriptionFTPWidget() {
-    if (_widget == null) {
-      BeanContext context = getSubscriptionBean().getBeanContext();
-      // If the context is not an AppContext, the widget stays null and creation is tried again on
-      // the next call.
-      if (context != null && context instanceof AppContext) {
+    followSubscriptionBean();
+    if (_widget != null && getSubscriptionBean() == null) {
+      // Without a bean there is no newer context to pass on.
+      return _widget;
+    }
+    BeanContext context = getSubscriptionBean().getBeanContext();
+    // If the context is not an AppContext, an existing widget keeps its last context; a missing one
+    // stays null and creation is tried again on the next call.
+    if (context instanceof AppContext && context != _widgetContext) {
+      if (_widget == null) {
         _widget = new SubscriptionFTPWidgetImpl();
-        _widget.setAppContext((AppContext) context);
       }
+      _widgetContext = (AppContext) context;
+      _widget.setAppContext(_widgetContext);
     }
     return _widget;
   }
@@ -95,8 +133,9 @@
 
   @Override
   public WebEvent getAddEvent() {
-    // Cached the same way as the update-properties event: null while there is no subscription
-    // bean, then reused once found.
+    followSubscriptionBean();
+    // Cached the same way as the update-properties event: looked up until found, then reused
+    // until the transform is given another subscription bean.
     if (_addEvent == null && getSubscriptionBean() != null) {
       _addEvent = getSubscriptionBean().getWebEvent(256024);
     }
